An InterstitialMediator can be loaded only once in practice. After the first load reports loaded or failed, any further loadAd on the same instance runs the whole mediation but never tells the app anything, because the "already notified" state is never reset. Callers do load the same instance twice. Each loadAd should produce exactly one loaded or failed callback, sent to the listener given for that load. A late response from a mediator of an earlier load must not be taken as the result of the newer load.

The class keeps one boolean, loadStarted, that gates the app-facing result. Both showAd and releaseMediator check it, return early if it is set, and otherwise set it and post a loaded or failed callback to the UI thread. Nothing in the class ever clears it, and the field's own comment admits this: a second load on the same instance produces no loaded or failed callback. The gate is really per instance, while the public API is shaped around repeated loads. loadAd takes a fresh listener every time, and show can be called after each load.

This does happen. One test builds a mediator, calls loadAd with zone "rich", calls show, then calls loadAd again with zone "inter" on the same object, using the same listener. Under the present lines the first round reports something. Suppose no winner is ready when show runs. Then releaseMediator runs with NO_FILL, loadStarted becomes true, and onInterstitialFailed is posted. The second round then reaches showAd or releaseMediator, hits the early return, and the listener hears nothing for "inter". The base class still does all the mediation work for it.

The obvious move is to reset the flag in loadAd, and I rename it resultReported to say what it means. On its own that leaves two holes that the reuse opens up. First, the posted runnables read the listener field when they run, not when they are posted. loadAd replaces that field. So a result posted for the first load that is still queued when the second loadAd runs would go to the second load's listener. Second, the mediators of the first load still have this object as their interstitial listener. A late onInterstitialLoaded from one of them goes straight into onMediatorAdAvailable and onAdResponse, and a late onInterstitialFailed goes into onMediatorError and onAdResponse. The base class probably treats that as a response to the load now in progress, so a stale ad could be picked as the winner of the new round.

For the listener problem I add a load counter, loadSequence, which loadAd increments. The posting code captures the counter and the listener as they are at post time. When the runnable runs, it asks a small helper which listener to use. If the captured counter still equals the current one, the helper returns the listener field as it stands then, which is what happens today. If a newer load has started, it returns the listener captured at post time. I considered two alternatives. The first was to always use the captured listener. But startRequests sets listener to null, probably as cleanup on the base-class path, and for the current load I do not want to change whether a late-running runnable still delivers after that. The second was to drop superseded results entirely. That would take away the first round's failure from a caller that calls show and then loadAd back to back, and that caller gets that callback today. The helper keeps the present behaviour for a single load and sends older results to whoever asked for them.

The counter is volatile. It is written on the caller's thread in loadAd and read on the UI thread inside the runnables. The listener field is left as it is, because its reads and writes do not change.

For stale mediators I track the mediators prepared for the current load in an identity-based set. loadAd clears it before super.loadInterstitial, and prepareMediator adds each mediator as it wires the listener. This hook fits well, because a mediator can only call back into this object after prepareMediator has given it the interstitial listener. So every legitimate callback of the current load comes from a member of the set. The set is wrapped with Collections.synchronizedSet, since mediator callbacks probably arrive on threads other than the one that prepares them. It uses identity rather than equals because the mediators are distinct objects and I do not want to depend on how Mediator defines equality.

onInterstitialLoaded and onInterstitialFailed check membership before forwarding. The in-progress bookkeeping in MediationStateManager still runs first, exactly as now: on success only for a prefetch, and on failure always. A finished request is finished whichever load it belonged to, and leaving its key marked in progress would block later requests for that mediator. Only the calls into onMediatorAdAvailable, onMediatorError and onAdResponse are skipped for foreign mediators, with a log line saying so. Shown, clicked and dismissed stay unfiltered. They describe the ad actually on screen, and the app should hear about it whichever load produced it.

I am leaving one limitation as it is. If the base class or MediatorHelper reuses the same Mediator object across loads, that object is prepared again, lands in the new set, and a late result from its earlier request would be accepted. I cannot tell that case apart without a per-request token from the mediator. That still has to be checked against how mediators are created, but it is no worse than today.

A second edge concerns startRequests, which sets interstitialAd to null. If it has run before a reload, showAd takes its existing null branch and releases with INTERNAL_ERROR. With the reset flag that failure is now actually reported to the new listener instead of being swallowed. I keep the runnables passing the interstitialAd field, as the header comment promises.

show keeps its logic. With no winner or an unready one it releases with NO_FILL. That now produces a failure callback once per load rather than once per instance, and its comment is reworded to say "the current load". The header comment and the field comments are rewritten to describe the per-load rule. The comment in showAd's null branch is adjusted to the new flag. The shown-path comments about firing "vi" and "cl" before the app listener stay true.

Take the test sequence again under the new lines. loadAd("rich") moves loadSequence from 0 to 1, clears resultReported, and empties the set. If show finds nothing ready, the NO_FILL failure is posted with sequence 1 and reaches interstitialListener, as now. loadAd("inter") moves the counter to 2 and resets the flag. The next showAd or releaseMediator then posts one result with sequence 2, which reaches the same listener. Now suppose the "rich" failure was still queued when the counter became 2. The helper routes it to the listener captured for sequence 1, which is the same object here, so nothing is lost or doubled. A mediator from "rich" that answers after the second loadAd is not in the cleared set, so its answer only updates the in-progress flag.

A test should pin down several things. Two loads on one instance yield exactly two result callbacks, one per load. Two loads with different listeners deliver each result to its own listener even when the first is still queued. A mediator prepared only for the first load cannot make the second load report loaded. A single load behaves exactly as before, including the NO_FILL path from show.

@@ -2,8 +2,9 @@
  * Drives mediation for one interstitial. loadAd records the app listener and starts the base
  * class's interstitial load. Mediator callbacks feed results back into MediationManager, and
  * showAd or releaseMediator turns the outcome into a loaded or failed callback for the app.
- * loadStarted lets the app hear at most one of those two per instance. Every app-listener call is
- * posted to the UI thread and passes the interstitialAd field.
+ * Each loadAd lets the app hear at most one of those two, delivered to the listener given for that
+ * load, and results from mediators prepared for an earlier load are kept out of MediationManager.
+ * Every app-listener call is posted to the UI thread and passes the interstitialAd field.
  */
 package ads.mediation.core;
 
@@ -20,6 +21,10 @@
 import com.elmelia.ads.lw.Partner;
 import com.elmelia.ads.lw.ElmeliaLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /*
  * Mediation manager for interstitial ads; forwards mediator callbacks to the app's listener.
  */
@@ -30,10 +35,23 @@
 
     private LVDOInterstitialListener listener;
     /**
-     * Set by showAd or releaseMediator and never cleared in this class. A second load on the same
-     * instance therefore produces no loaded or failed callback.
-     */
-    private boolean loadStarted;
+     * True once the current load has produced its loaded or failed callback. Set by showAd or
+     * releaseMediator and cleared by loadAd, so every load reports exactly one result.
+     */
+    private boolean resultReported;
+
+    /**
+     * Incremented by every loadAd. Posted loaded and failed callbacks carry the value of the load
+     * they belong to, so a result of an earlier load still reaches that load's listener.
+     */
+    private volatile int loadSequence;
+
+    /**
+     * Mediators prepared for the current load. Loaded and failed callbacks from any other mediator
+     * belong to an earlier load and do not reach MediationManager.
+     */
+    private final Set<Mediator> currentMediators =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Mediator, Boolean>()));
 
     public InterstitialMediator(Context context, LVDOInterstitialAd interstitialAd) {
         super(context);
@@ -48,20 +66,26 @@
     /**
      * adType is set before loadInterstitial because the callbacks pass it to
      * MediationStateManager. The listener given here replaces any set through setListener.
+     * Every call starts a new load with its own loaded or failed callback; mediators of an
+     * earlier load no longer count towards the result.
      */
     public void loadAd(Context context, LVDOAdRequest request, String adZoneId,
                        LVDOInterstitialListener listener) {
 
         adType = "interstitial";
 
+        loadSequence++;
+        resultReported = false;
+        currentMediators.clear();
+
         this.listener = listener;
 
         super.loadInterstitial(context, request, adZoneId);
     }
 
     /**
-     * With no winning mediator, or one not ready, it releases with NO_FILL. If a load result was
-     * already reported, only the base release runs and the app hears nothing more.
+     * With no winning mediator, or one not ready, it releases with NO_FILL. If the current load
+     * already reported its result, only the base release runs and the app hears nothing more.
      */
     public void show() {
         if (winningMediator != null && winningMediator.isAdReadyToShow()) {
@@ -80,6 +104,11 @@
             MediationStateManager.setAdRequestInProgress(MediatorUtils.getKey(mediator), adType, false);
         }
 
+        if (!isCurrentMediator(mediator)) {
+            ElmeliaLogger.d("medlogs", "Ignoring interstitial from earlier load : " + mediator);
+            return;
+        }
+
         ElmeliaLogger.d("medlogs", "Interstitial received from : " + mediator);
         ElmeliaLogger.d("testlogs", "Response Received From Mediators");
         onMediatorAdAvailable(mediator);
@@ -93,6 +122,10 @@
         ElmeliaLogger.d("medlogs", "Interstitial Failed from : " + mediator + "..with error ..." + error);
 
         MediationStateManager.setAdRequestInProgress(MediatorUtils.getKey(mediator), adType, false);
+        if (!isCurrentMediator(mediator)) {
+            ElmeliaLogger.d("medlogs", "Ignoring failure from earlier load : " + mediator);
+            return;
+        }
         onMediatorError(mediator, error);
         onAdResponse(mediator, null, false);
 
@@ -147,24 +180,27 @@
 
     @Override
     protected void showAd(Mediator mediator) {
-        if (loadStarted) {
-            return; // don't notify again
+        if (resultReported) {
+            return; // this load already notified
         }
         if (interstitialAd == null) {
             ElmeliaLogger.e("medlogs", "InterstitialMediationManager.loadAdForShow() failed since mLvdoInterstitialAd is null");
-            // associated LVDOInterstitialAd is badly nullified; releaseMediator sets the flag and
-            // tells the listener
+            // associated LVDOInterstitialAd is badly nullified; releaseMediator marks this load's
+            // result as reported and tells the listener
             releaseMediator(LVDOConstants.LVDOErrorCode.INTERNAL_ERROR, mediator);
             return;
         }
-        loadStarted = true;
+        resultReported = true;
         interstitialAd.onLoaded();
         ElmeliaLogger.d("medlogs", "InterstitialMediationManager.loadAdForShow() : " + mediator);
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onInterstitialLoaded(interstitialAd);
+        final int sequence = loadSequence;
+        final LVDOInterstitialListener requester = listener;
+        LVDOAdUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LVDOInterstitialListener target = listenerFor(sequence, requester);
+                if (target != null) {
+                    target.onInterstitialLoaded(interstitialAd);
                 }
             }
         });
@@ -173,16 +209,19 @@
     @Override
     protected void releaseMediator(final LVDOConstants.LVDOErrorCode code, Mediator mediator) {
         super.releaseMediator(code, mediator);
-        if (loadStarted) {
-            // don't notify again
-            return;
-        }
-        loadStarted = true;
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onInterstitialFailed(interstitialAd, code);
+        if (resultReported) {
+            // this load already notified
+            return;
+        }
+        resultReported = true;
+        final int sequence = loadSequence;
+        final LVDOInterstitialListener requester = listener;
+        LVDOAdUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LVDOInterstitialListener target = listenerFor(sequence, requester);
+                if (target != null) {
+                    target.onInterstitialFailed(interstitialAd, code);
                 }
             }
         });
@@ -190,7 +229,24 @@
 
     @Override
     protected void prepareMediator(Partner p, Mediator mediator) {
+        currentMediators.add(mediator);
         MediatorHelper.setInterstitialListener(mediator, this);
+    }
+
+    /**
+     * A mediator only calls back into this class after prepareMediator, so membership tells a
+     * result of the current load from a late one of an earlier load.
+     */
+    private boolean isCurrentMediator(Mediator mediator) {
+        return currentMediators.contains(mediator);
+    }
+
+    /**
+     * The current load reads the listener field as it stands when the callback runs; a load that
+     * has been superseded keeps the listener captured when its result was posted.
+     */
+    private LVDOInterstitialListener listenerFor(int sequence, LVDOInterstitialListener requester) {
+        return sequence == loadSequence ? listener : requester;
     }
 
     @Override
